The rules that decide whether a resource action needs a resource privilege or a role privilege can only be consulted with a resource entity in hand. Code that wants to know beforehand, such as a screen choosing which add, edit and delete actions to offer for roles, must build a throwaway entity or repeat the rules itself. Let callers ask by resource class alone, either for one action or for create, update, delete and view together. The answers must always agree with those given for a real entity, and existing privilege checks must behave exactly as they do today.

The present mutatePrivilege takes a Resource and a generic Privilege such as CREATE, and returns the specific privilege that guards the action. The only thing it reads from the entity is its resource class: the condition compares resource.getResourceClass() with ResourceClass.RESOURCE, and from there on only the requested action matters. The method therefore asks for a whole entity when it needs a single enum value.

That is awkward for any code that must know the answer before an entity exists. The clearest case is creation, where nothing has been built yet and the question is whether to offer the action at all. Such code has two poor choices: make an empty Resource, set its class and pass it in, or copy the rule that RESOURCE goes one way and everything else goes the other. A copy can drift from the rule that is actually enforced.

I want the rule to stay in one place and be reachable from the class. The natural step is to let the existing body become a method that takes a ResourceClass and a Privilege, which I call getPrivilegesForClass, and have mutatePrivilege pass it resource.getResourceClass(). The decision is then made once, and the two ways of asking cannot disagree, because one is a plain call to the other.

The alternative is a separate lookup table keyed by class and action, with the switches left alone. I reject it because it would write the same rule down twice, which is exactly what I am trying to spare callers. Replacing the switches with a table altogether would also work, but it would disturb the path every real check goes through for no gain in behaviour. Moving the condition behind a new signature is the smaller step.

The second half of the need is asking for everything at once. A screen that lists roles wants the privileges for create, update, delete and view together, and four separate calls would make each caller choose its own list of actions. I add getPrivilegesByAction, which walks a small ACTIONS set and fills an EnumMap by calling getPrivilegesForClass for each entry. It contains no rule of its own, so it follows any later change to the mapping.

VIEW belongs in ACTIONS even though the mapping has no particular case for it. Any action other than CREATE, UPDATE and DELETE is checked as VIEW, so asking for VIEW gives VIEW. Including it means the caller receives a complete picture for the class and need not treat reading as an exception. I leave other Privilege values out of the map, because they would all answer VIEW and would only add noise.

Take an entity of class RESOURCE and the action UPDATE. Under the present lines the comparison is true and the result is a set holding EDIT_RESOURCES. Under the new lines mutatePrivilege hands over RESOURCE and UPDATE, the same comparison is true, and the result is again EDIT_RESOURCES. The difference is that getPrivilegesForClass(ResourceClass.RESOURCE, Privilege.UPDATE) now gives that answer without any entity.

The null resource class needs care. Today the comparison uses ==, so a Resource whose class is null takes the role branch: UPDATE on it yields EDIT_ROLES, not an exception. The new condition uses == on the parameter, so mutatePrivilege still gives EDIT_ROLES there, and a direct call with a null class gives the same. I state this in the Javadoc, since a caller passing null on purpose or by accident should know what comes back. A null Resource still fails on the getResourceClass() call, as it does now.

A caller could misread the new answers as a verdict, so the documentation has to be plain. These methods name the privileges that guard an action; they do not say whether a session holds them, and they know nothing about a workspace. The secondary check against the global objects path also still applies to a real entity. I put both remarks in the Javadoc of the lookup, where someone about to use it for a screen will read them.

The returned collections deserve a thought as well. getPrivilegesByAction builds a fresh EnumMap on each call and does not hand out the ACTIONS set, so a caller who alters the map affects nobody else. That matters in a class Spring shares as a single instance. The new constant is static and is only ever read, which keeps the class comment about static sets true.

Some comments have to move with the code. The file header describes mutatePrivilege as the place where the mapping happens, so I add a sentence on asking by class. The comment on PRIVS says it covers every value mutatePrivilege can return; the same now holds for getPrivilegesForClass, and whoever extends the mapping there should be reminded to extend that set too. No new Privilege value is introduced, so the set itself stays as it is.

A test should pin down agreement first: for every ResourceClass value, and for null, mutatePrivilege on an entity of that class and getPrivilegesForClass on the class itself should give equal sets for CREATE, UPDATE, DELETE and VIEW. It should then check getPrivilegesByAction for RESOURCE and for one other class, expecting exactly those four keys, with UPDATE leading to EDIT_RESOURCES in the first case and EDIT_ROLES in the second. One last assertion can alter a returned map and confirm that the next call is unaffected. The two new names are probably free in the parent class, but compiling against it will settle that.

@@ -1,7 +1,9 @@
 /*
  * Decides which privileges guard a resource entity and where they are checked. mutatePrivilege
  * turns a generic CREATE, UPDATE or DELETE request into a resource or role privilege according to
- * the entity's resource class. getEntityPaths points the check at the entity's workspace. The
+ * the entity's resource class. getPrivilegesForClass and getPrivilegesByAction give the same
+ * answers for a resource class alone, when there is no entity yet. getEntityPaths points the check
+ * at the entity's workspace. The
  * secondary-policy methods add a second check for every resource, against the global objects path,
  * using the VIEW and administrator set.
  */
@@ -15,7 +17,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.SecondarySecurityPolicy;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -34,7 +38,8 @@
 public class ResourceSecurityReference extends AbstractWorkspaceSecurityReference<Resource> implements PrivilegeMutator<Resource>, SecondarySecurityPolicy<Resource> {
 	
 	/**
-	 * Reports every value mutatePrivilege can return, plus the administrator privilege.
+	 * Reports every value getPrivilegesForClass, and so mutatePrivilege, can return, plus the
+	 * administrator privilege.
 	 */
 	private static final Set<Privilege> PRIVS = EnumSet.of(
 			Privilege.ADD_RESOURCES,
@@ -53,12 +58,36 @@
 			Privilege.APPLICATION_ADMINISTRATOR,
 			Privilege.VIEW);
 	
+	/*
+	 * Generic actions that getPrivilegesByAction reports on.
+	 */
+	private static final Set<Privilege> ACTIONS = EnumSet.of(
+			Privilege.CREATE,
+			Privilege.UPDATE,
+			Privilege.DELETE,
+			Privilege.VIEW);
+	
 	@Override
 	public Set<Privilege> mutatePrivilege(Resource resource, Privilege privilege) {
+		return getPrivilegesForClass(resource.getResourceClass(), privilege);
+	}
+
+	/**
+	 * Names the privileges that guard an action on any entity of the given resource class, for
+	 * callers that have no entity yet. mutatePrivilege uses this method, so both always agree.
+	 * <p>
+	 * The answer does not say whether a session holds the privileges, and the secondary policy
+	 * still applies when a real entity is checked.
+	 *
+	 * @param resourceClass the class to ask about; null is treated like a role
+	 * @param privilege the generic action; anything but CREATE, UPDATE or DELETE gives VIEW
+	 * @return the privileges that guard the action
+	 */
+	public Set<Privilege> getPrivilegesForClass(ResourceClass resourceClass, Privilege privilege) {
 		// Compared with ==, so a null resource class takes the role branch instead of failing.
-		// Example: UPDATE on a Resource of class RESOURCE gives EDIT_RESOURCES; on any other class
-		// it gives EDIT_ROLES.
-		if (resource.getResourceClass() == ResourceClass.RESOURCE) {
+		// Example: UPDATE for class RESOURCE gives EDIT_RESOURCES; for any other class it gives
+		// EDIT_ROLES.
+		if (resourceClass == ResourceClass.RESOURCE) {
 		switch (privilege) {
 		case CREATE:
 			return EnumSet.of(Privilege.ADD_RESOURCES);
@@ -82,6 +111,22 @@
 				return EnumSet.of(Privilege.VIEW);
 			}
 		}
+	}
+
+	/**
+	 * Names the privileges that guard each of CREATE, UPDATE, DELETE and VIEW for the given
+	 * resource class, for example to decide which actions a screen should offer.
+	 *
+	 * @param resourceClass the class to ask about; null is treated like a role
+	 * @return a new map from generic action to the result of getPrivilegesForClass
+	 */
+	public Map<Privilege, Set<Privilege>> getPrivilegesByAction(ResourceClass resourceClass) {
+		Map<Privilege, Set<Privilege>> privilegesByAction =
+				new EnumMap<Privilege, Set<Privilege>>(Privilege.class);
+		for (Privilege action : ACTIONS) {
+			privilegesByAction.put(action, getPrivilegesForClass(resourceClass, action));
+		}
+		return privilegesByAction;
 	}
 
 	@Override
